When a user opens a guide while logged out and then logs in from the favourite button, the button keeps showing "not collected". The next click sends an add request even if the guide is already in that user's favourites. After a successful login, the button should show the real favourite state.

For a logged-out user, loadGuide calls updateCollectButton(false). That sets collected to false and attaches the click listener. When onActivityResult then gets result code 10000 or 10001, it saves the "userprofile" extra and shows the login toast, but it never asks the server again. The flag and the icon stay as the logged-out pass left them. The next click on base_banner_iv_right sees a logged-in user with collected false and calls addCollect, even if the guide is already a favourite. Take a guide the user collected earlier. Today, after logging in, the button reads "collection" and a click sends addFavGameGuide again. With the fix, isUserFavGameGuide is called after login. GuideHandler then calls updateCollectButton(msg.arg1 == 1), the button reads "collected", and a click cancels instead.

The natural fix is to run loadGuide(true) again in the login branch of onActivityResult. That is the same entry point onCreate and reload use, and it shows the loading indicator and goes through the existing callback. I don't want to guess the state locally or force collected to false, because only the server knows the new user's favourites.

There is a window while that request is pending. The button is still visible with the stale false flag and its listener still attached, so a quick click could still send an add. The logged-in branch of loadGuide should therefore take the button out of view before it sends the request. updateCollectButton already makes it visible again and reattaches the listener once the answer arrives. I use INVISIBLE rather than GONE so the title bar layout does not shift. If the request fails, the button stays hidden until the state is loaded again, probably through reload(), which calls loadGuide(true). That seems better than offering an action based on a wrong flag. titleBar is already set up by the time loadGuide runs, because the logged-out path of onCreate uses it synchronously. The logged-out path is unchanged.

A test should cover three cases. A login result with an already-favourited guide must end with collected true and the "collected" label. The button must not be visible between the request and the reply. A logged-out start must still show "collection" with no request sent.

@@ -57,6 +57,11 @@
 		if(!GameHelper.isLoggedIn(this)){
 			updateCollectButton(false);
 		}else{
+			// Hide the button until the server answers, so a click cannot act on a flag left
+			// over from an earlier state (for example the logged-out pass before a login).
+			// updateCollectButton shows it again with the fetched state.
+			collectButton = (TextView) titleBar.findViewById(R.id.base_banner_iv_right);
+			collectButton.setVisibility(View.INVISIBLE);
 			if(showProgress)
 				showLoading();
 			UserApi.isUserFavGameGuide(this, user_id, guideId, new GuideLoadCallback(this,showProgress));
@@ -117,13 +122,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result codes take the same path: the "userprofile" extra is saved as user info and
-		// a login-success toast is shown.
+		// Both result codes take the same path: the "userprofile" extra is saved as user info, a
+		// login-success toast is shown and the favourite state is fetched again for the user who
+		// just logged in, replacing the not-collected state drawn while logged out.
 		switch(resultCode){
 		case 10000:
 		case 10001:
 			GameHelper.saveUserInfo(this, data.getStringExtra("userprofile"));
 			ToastUtil.showToast(this, this.getString(R.string.login_succ));
+			loadGuide(true);
 			break;
 		}
 
